When the friend picker for a new group has nothing to list, the area is simply blank, so a search without matches looks the same as having no friends or a list still loading. Show a short text in the empty list that tells the first two apart.

Right now showFriendModel does one thing: it passes whatever list it receives to createGroupAdapter through setNewData. With an empty list that leaves no rows and no words. Someone who mistypes a name in the search box gets the same blank area as someone who has no friends to invite, and both look like a screen whose friends have not arrived yet.

The adapter library already supports an empty view that appears only while the data is empty, so I use that instead of a separate view in the layout whose visibility I would have to toggle. I set it inside showFriendModel, not when the adapter is created, because an empty view installed that early would claim there are no friends while the request is still running. The wording depends on the trimmed text of activityCreateGroupEdtSearch at the moment the result arrives, so a box holding only spaces counts as no search.

Take an empty list with "abc" in the search box: today the area stays blank; afterwards it reads "没有找到相关好友". An empty list with an empty box, or with two spaces in it, is also blank today and will read "暂无好友". A list of three friends still goes to setNewData unchanged and shows its three rows, because the empty view stays out of sight when there is data. The hint is replaced on every call, so a wording from an earlier search cannot linger.

Two things still have to be checked. Search results probably come back through showFriendModel; if the presenter ever fills the adapter directly, the wording would be the one from the last call here. The method also now reads the search box, so it should not be called after the views are released, which the presenter's unsubscribing probably ensures. A test should pin both wordings, the spaces-only case, and that no hint shows before the first result. GroupListActivity and HomeApplicationJumpUtils open this screen with just its class, and that keeps working.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +120,21 @@
 
     @Override
     public void showFriendModel(List<NewFansModel.DataBean> newFansModel) {
+        // Set here rather than in initData, so that the hint does not show while the friends are
+        // still loading; the wording follows the search box at the time the result arrives.
+        boolean searching = !activityCreateGroupEdtSearch.getText().toString().trim().isEmpty();
+        createGroupAdapter.setEmptyView(createEmptyHint(searching ? "没有找到相关好友" : "暂无好友"));
         createGroupAdapter.setNewData(newFansModel);
+    }
+
+    /**
+     * Builds the text shown in place of the friend list while that list has no rows.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(text);
+        emptyHint.setGravity(Gravity.CENTER);
+        return emptyHint;
     }
 
     @Override
